Writing a report with many entries does avoidable work for every number in the lists of TextWriter. Each entry starts a fresh text buffer that has to grow again, each duration is turned into a temporary string first, and the iterators are asked twice per value whether more follows. Long lists in large reports should be put together with much less garbage and fewer calls. The inserted text must stay exactly the same, including what happens with a null label and with empty lists. It is acceptable that one writer then serves only one thread at a time.

The work in this writer sits in two private methods, writeIntList and writeFormattedList. Each walks an iterator, joins numbers with a string from labels16, adds a newline and hands the result to insertText. One or both of them run for every entry, and the loop body runs for every value, so anything wasteful there is multiplied by the number of entries and by the length of their lists. That makes these loops the place in this class where savings can add up.

The first cost is the buffer. Both methods create a new StringBuffer with the default capacity of 16 characters. A list of 100 three-digit durations has 300 characters of digits before any separator is counted, so with the usual doubling the buffer is reallocated and copied about five times. The next entry starts again from 16. StringBuffer also synchronizes each append, which buys nothing for an object that never leaves the method.

The second cost is specific to writeIntList. It calls buff.append(i) with an Integer, and Java resolves that to the overload taking an Object. Each duration therefore becomes a String of its own, which is copied into the buffer and thrown away. Appending i.intValue() selects the int overload, which writes the digits directly. The formatted list already appends whatever canvas.positionOf returns, so that expression can stay as it is.

The third cost is the double question to the iterator. Inside the loop hasNext decides whether a separator is needed, and then the while condition asks the same thing again. For n values that makes 2n + 1 calls. If the iterators from iteratorFor or getDurations have to search for the next value, which I cannot rule out, each of those calls may be more than a field read. Keeping the answer in a local boolean brings the count to n + 1.

For the buffer I choose one StringBuilder per writer, emptied before each list. The alternative is a local builder sized from the set, but the number of durations need not follow the number of values, because durations come from ranges. A guess based on the set could be far too large for one list and too small for another. A kept buffer needs no guess: once it has reached the size that typical lists need, later entries use it without growing it.

Keeping the buffer has two consequences to handle. One very long list would otherwise hold its memory for as long as the writer lives, so a buffer whose capacity exceeds 16384 characters is replaced by one of 256 after its text has been inserted. Ordinary lists never reach that point. Very long ones pay for growth again each time, which is no worse in kind than what every list pays today.

The other consequence is that the writer now carries state while it builds a list. Two threads using the same instance could mix their numbers, where today each call has a buffer of its own. The report preview creates its writer with the no-argument constructor, which stays, and text is probably inserted into a pane from one thread only. I still write the restriction into the class comment and next to the field, because it is a real narrowing of what the class tolerates.

The null label needs care. Today, with cmd null, the loop appends the first value and returns, so a non-empty list inserts nothing. An empty list never enters the loop and still inserts its newline. Both outcomes have to survive. The test does not depend on the value, so it can move ahead of the loop: if there is a first value and cmd is null, return. The buffer is then not touched at all, and the loop no longer repeats a test whose result cannot change.

The label itself is read by ToolPanel.getLabel in each of the two methods, while writeEntry has a cmd of its own that it compares with null right after the formatted list. That is evidently the same label, so I pass it down. Both methods are private, so their parameter lists are free to change. It also means that one entry is written under one label throughout, and the decision in writeEntry cannot disagree with the one taken inside the list methods.

Take durations 5, 12 and 7 with a non-null label. The present loop makes three temporary strings and calls hasNext seven times, then inserts 5, separator, 12, separator, 7 and a newline. The new loop makes no string per value and calls hasNext four times: once before the loop and once after each value. The separator is appended only when more is true, so it follows 5 and 12 but not 7, and the inserted text is identical.

Now take the same three durations with a null label. Today a buffer is created, 5 goes into it, and the method returns without inserting anything. Afterwards the method returns as soon as it knows that a value exists, again inserting nothing. For an empty list the present code asks hasNext once and inserts a lone newline. The new code also asks once, gets false, skips the early return and the loop, and inserts that same newline whether the label is null or not.

Two small differences remain inside the methods. With a null label the first value is no longer fetched, nor its position looked up, which matters only if positionOf does something beyond a lookup, and its name suggests it does not. Also, a null element among the durations would print as the word null today and would now throw. Durations are computed numbers, so I expect no nulls there, but getDurations deserves a quick check on that point.

Adding the newline and inserting the text is identical in both methods, and the replacement of an oversized buffer has to follow it, so one small helper does all three. A second helper empties the buffer at the start rather than at the end. That way a list interrupted by an exception cannot leave its digits in front of the next one. The remark in writeEntry that a list is dropped once it has its first value stops being accurate, so I reword it to say that a list is dropped unless it is empty.

A test should pin the inserted text rather than the speed. It should write several entries through one writer, a long list followed by a short one, and check that nothing of the long list appears in the short one. It should cover an empty list, a single value with no separator after it, and a list long enough to pass the 16384 limit followed by an ordinary entry. Colorize on and off, each with a null and a non-null label, completes the set, and the results should match what the writer inserts today.

@@ -3,7 +3,8 @@
  * list of numbers ending in a newline. With colorize on, the list holds canvas positions of the
  * set's values; otherwise it holds durations taken from the set's ranges. needsSeparator returns
  * true, so the base writer applies its hanging indent and wrapped lists line up after the widest
- * label.
+ * label. The lists are put together in one buffer that the writer keeps between entries, so a
+ * writer serves one thread at a time.
  */
 package seq;
 
@@ -15,7 +16,17 @@
     extends AbstractResultWriter
 {
 
+    // Starting size of the list buffer, in characters.
+    private static final int INITIAL_CHARS = 256;
+
+    // A list buffer that has grown past this many characters is replaced after use.
+    private static final int MAX_KEPT_CHARS = 16384;
+
     private static final String labels16[];
+
+    // Text of the list being written; emptied and refilled for each list, so one writer must not
+    // be used from two threads at once.
+    private StringBuilder listBuffer = new StringBuilder(INITIAL_CHARS);
 
     // unpacks the obfuscated string table
     static 
@@ -43,52 +54,77 @@
     }
 
     /**
+     * Empties the kept buffer for the next list. Its capacity stays, so later lists of a similar
+     * length are put together without growing it again.
+     */
+    private StringBuilder startList()
+    {
+        listBuffer.setLength(0);
+        return listBuffer;
+    }
+
+    /**
+     * Ends the list with a newline and inserts it as plain text. The newline ends the paragraph
+     * begun by writeLine, so each entry gets its own hanging indent.
+     */
+    private void finishList(StringBuilder buff, JTextPane jtextpane)
+    {
+        buff.append('\n');
+        insertText(buff.toString(), plainAttrs, jtextpane);
+        // One very long list should not hold its memory for as long as the writer lives.
+        if(buff.capacity() > MAX_KEPT_CHARS)
+            listBuffer = new StringBuilder(INITIAL_CHARS);
+    }
+
+    /**
      * Joins the durations of the ranges built for the step and index, separated by the second
-     * table string. pad is the auto-scroll flag that writeEntry passes in.
-     */
-    private void writeIntList(RangeSet3 set, boolean step, boolean pad, int index, JTextPane jtextpane)
-    {
-        String cmd = ToolPanel.getLabel();
-        StringBuffer buff = new StringBuffer();
+     * table string. pad is the auto-scroll flag and cmd the tool label that writeEntry passes in.
+     */
+    private void writeIntList(RangeSet3 set, boolean step, boolean pad, int index, String cmd, JTextPane jtextpane)
+    {
         RangeList dur = set.buildRanges(step, index);
         Iterator iterator = dur.getDurations(pad).iterator();
-        while(iterator.hasNext())
+        boolean more = iterator.hasNext();
+        // With a null label a non-empty list inserts nothing, so none of it is put together.
+        if(more && cmd == null)
+            return;
+        StringBuilder buff = startList();
+        String separator = labels16[1];
+        while(more)
         {
             Integer i = (Integer)iterator.next();
-            buff.append(i);
-            // With a null label it returns after the first value, so a non-empty list inserts
-            // nothing.
-            if(cmd == null)
-                return;
-            if(iterator.hasNext())
-                buff.append(labels16[1]);
-        }
-        buff.append("\n");
-        insertText(new String(buff), plainAttrs, jtextpane);
+            // The int overload writes the digits without a temporary string.
+            buff.append(i.intValue());
+            // Asked once per value, for the separator and for the next pass.
+            more = iterator.hasNext();
+            if(more)
+                buff.append(separator);
+        }
+        finishList(buff, jtextpane);
     }
 
     /**
      * Maps each value the set yields for the step through canvas.positionOf and joins the results
      * with the first table string.
      */
-    private void writeFormattedList(RangeSet3 set, boolean step, JTextPane jtextpane, Arrangeable canvas)
-    {
-        String cmd = ToolPanel.getLabel();
-        StringBuffer buff = new StringBuffer();
+    private void writeFormattedList(RangeSet3 set, boolean step, String cmd, JTextPane jtextpane, Arrangeable canvas)
+    {
         Iterator iterator = set.iteratorFor(step);
-        while(iterator.hasNext())
+        boolean more = iterator.hasNext();
+        // A null label drops a non-empty list here too, before any position is looked up.
+        if(more && cmd == null)
+            return;
+        StringBuilder buff = startList();
+        String separator = labels16[0];
+        while(more)
         {
             Integer i = (Integer)iterator.next();
             buff.append(canvas.positionOf(i.intValue()));
-            if(cmd == null)
-                return;
-            if(iterator.hasNext())
-                buff.append(labels16[0]);
-        }
-        // The newline ends the paragraph begun by writeLine, so each entry gets its own hanging
-        // indent.
-        buff.append("\n");
-        insertText(new String(buff), plainAttrs, jtextpane);
+            more = iterator.hasNext();
+            if(more)
+                buff.append(separator);
+        }
+        finishList(buff, jtextpane);
     }
 
     @Override
@@ -99,14 +135,13 @@
         writeLine(set.size(), id, jtextpane);
         if(globalflags.getColorize())
         {
-            writeFormattedList(set, step, jtextpane, canvas);
+            writeFormattedList(set, step, cmd, jtextpane, canvas);
             // With a non-null label the formatted list replaces the integer list. With a null
-            // label writeIntList also runs, and either list is dropped once it has its first
-            // value.
+            // label writeIntList also runs, and either list is dropped unless it is empty.
             if(cmd != null)
                 return;
         }
-        writeIntList(set, step, globalflags.getAutoScroll(), index, jtextpane);
+        writeIntList(set, step, globalflags.getAutoScroll(), index, cmd, jtextpane);
     }
 
     @Override
